The upcoming departures list comes back grouped by stop area and schedule source, so a later departure can appear before an earlier one. Return it as one chronological list across all stop areas, with departures at the same time ordered by destination. Which departures are returned must not change.

For each stop area, the fetcher collects line times first, then direction times, then timesboard departures. It then flattens the stop areas one after another and wraps the result in Result.Success. Nothing puts the combined list in time order, so its order reflects where each schedule was found rather than when the vehicle leaves. That is awkward for something called upcoming departures, because anyone who reads the first few entries may miss the next one.

Suppose one stop area has line times at 08:15 and 08:40, and a direction time at 08:20. The present lines give 08:15, 08:40, 08:20, whereas the new lines give 08:15, 08:20, 08:40. With two stop areas, one holding 08:30 and the next holding 08:10, the result today is 08:30 then 08:10, and it becomes 08:10 then 08:30.

I sort after flatten, because sorting inside each stop area would still leave the second example wrong. Reordering the sources is no answer either: that order decides which duplicate survives, so it has to stay, and its comment should say that this is now its only role. The comparator uses departureDateTime.time first and destinationDisplay second. The second key keeps departures that share a time in the same order even if one of them moves from one source to another between two fetches. I put the comparator at file level, so the fetcher only has to name it.

sortedWith neither adds nor removes entries, so a departure that appears in two stop areas still appears twice, now side by side. The sort is stable, so such a pair keeps its stop area order. An empty list stays an empty Result.Success. Callers do notice the new order, and any screen that relies on entries being grouped by stop area would have to be checked. A test should pin down interleaved sources, two stop areas whose times overlap, and two destinations at the same minute.

@@ -43,6 +43,15 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
+ * Order of the upcoming departures handed to callers: earliest departure first, whatever stop area
+ * or schedule source it came from. Departures at the same time are ordered by destination text, so
+ * their order does not depend on which source listed them.
+ */
+private val chronologicalOrder: Comparator<StopPointTimeSchedule> =
+    compareBy<StopPointTimeSchedule> { it.departureDateTime.time }
+        .thenBy { it.destinationDisplay }
+
+/**
  * Implements PlaceRepository over a single remote data source; apart from the caches held inside
  * the Store fields, the class keeps no mutable state.
  */
@@ -120,7 +129,8 @@
                             ?.map { stopArea ->
                                 val availabilities = stopArea.types.orEmpty()
 
-                                // Order matters because only the first schedule per key survives
+                                // Order matters only for choosing between duplicates, as the
+                                // result is sorted afterwards. The first schedule per key survives
                                 // below: line times come first, then direction times, then
                                 // timesboard departures. For example, an 08:15 departure to the
                                 // same destination listed both in a line's times and in its
@@ -153,6 +163,10 @@
                                 }
                             }.orEmpty()
                             .flatten()
+                            // Sorted after flatten so that departures of different stop areas
+                            // are interleaved by time. The sort is stable, so entries equal in
+                            // both time and destination keep their stop area order.
+                            .sortedWith(chronologicalOrder)
                             .let { Result.Success(it) }
                     }
                 }
